The batch lookup of zoo basic information only accepts one comma-separated string, so any caller holding a collection of zoo ids has to build that string itself. Let callers pass the ids as a collection, ignoring blank and repeated ids and sending no request when none remain. The string form must keep working.

At present getZooOrgDetails takes a single String, and only its comment says that the ids in it are separated by commas. The separator is a detail of the /v2/zoo/infos query, yet the signature leaves it to every caller. A caller with the list "12", "", "12", "7" that simply joins it sends ids=12,,12,7 (before URL encoding), with an empty entry and a duplicate. A caller with an empty list sends an empty ids value, which is a request that asks for nothing.

I want an overload of the same name that accepts a Collection<String>, so the call reads the same whichever form the ids are in. Changing the parameter type of the existing method is not an option, because code that passes a string must still compile. Annotating the parameter as a list would also be wrong, since Retrofit writes a list as repeated ids parameters instead of one comma-separated value. A method with a body inside the interface is risky too: depending on the Kotlin compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it when it is called. A top-level extension function on ZooApi avoids that and delegates to the existing request.

With the new overload, the list above becomes the string "12,7" and goes through the existing method. An empty list, or one holding only blank ids, returns Flowable.empty(), which completes without emitting a value. A caller that does its work in onNext gets no callback there, so the comment has to state this. Because duplicates collapse, the comment also has to say that a repeated id is queried once; callers should not match results to their input by position. Kotlin prefers the member function when the argument is a String, so existing string calls resolve as before and the delegation does not recurse.

A test can use a fake ZooApi that records the string it receives. It should pin down that mixed input arrives as "12,7" in first-seen order, that a single id arrives without a comma, and that empty or all-blank input completes with no value and never reaches the fake. Callers in other packages need to import the extension, so the comment on the string method points to it.

@@ -45,6 +45,8 @@
 
     /**
      * 批量地获取动物园基础信息,通过逗号分割
+     * 如果持有的是id集合,请使用同名的扩展方法
+     * @param ids 用逗号分割的动物园id
      */
     @GET("/v2/zoo/infos")
     fun getZooOrgDetails(@Query("ids")ids:String):Flowable<BaseBean<List<ZoomOrgDetailBean>>>
@@ -176,3 +178,18 @@
 
     /*=======================================END 动物园关注 END============================*/
 }
+
+/**
+ * 通过id集合批量地获取动物园基础信息
+ *
+ * 空白的id会被忽略,重复的id只查询一次;
+ * 没有可查询的id时不发送请求,返回的Flowable直接完成且不发射数据
+ *
+ * 写成扩展方法而不是接口成员,是因为带方法体的接口成员视编译选项可能被Retrofit当作缺少注解的请求
+ * @param ids 动物园id的集合
+ */
+fun ZooApi.getZooOrgDetails(ids:Collection<String>):Flowable<BaseBean<List<ZoomOrgDetailBean>>>
+{
+    val joinedIds = ids.filter { it.isNotBlank() }.distinct().joinToString(",")
+    return if (joinedIds.isEmpty()) Flowable.empty() else getZooOrgDetails(joinedIds)
+}
